Host has a privateIp field and a getPrivateIp() getter, but nothing ever sets the field, so the getter always returns null on every platform. Anything that wants to know this node's address on its private network has no way to get it from the object that is supposed to describe the machine's identity. Host should work out a private IPv4 address from the machine's own network interfaces when it is built. That address must differ from the public address and must not be a virtual alias. When no such address exists, the private address should stay null, as it is today.

The constructor does one job today: it finds the short host name, the fully qualified name and the public IP. On Windows it uses InetAddress.getLocalHost(). Elsewhere it runs the hostname command, validates the last line of its output and resolves that name through DNS. Every failure is logged and swallowed. The class also declares privateIp and vIp, with getters, but no line in the class ever assigns either of them. getPrivateIp() is therefore a getter that can only ever return null. The stored and serialised form carries a field that is always empty.

I want the constructor to fill privateIp as well. The private address is not something DNS resolution of the host name gives us, because the name resolves to the public address. It has to come from the machine's own interfaces. java.net.NetworkInterface is in the standard library and gives exactly that. I will put the scan in a private static helper that takes the public address and returns the chosen private address or null. It catches its own SocketException, so the rule that construction never throws still holds.

The helper walks NetworkInterface.getNetworkInterfaces(), which may return null, so I guard that. It skips interfaces that are down, loopback, point-to-point or flagged virtual. On each remaining interface it looks at the addresses and keeps only Inet4Address instances for which isSiteLocalAddress() is true. That covers the 10/8, 172.16/12 and 192.168/16 ranges. Loopback and link-local addresses fall out automatically, because neither is site-local. Any address whose text equals the public address is excluded.

Virtual addresses need care. On cluster nodes a VIP is typically plumbed as an alias sub-interface. On some platforms, probably Linux, the parent interface's address list also includes the addresses of its aliases, so skipping virtual top-level interfaces alone would not keep a VIP out. I therefore collect the addresses of every sub-interface from getSubInterfaces() into a set and skip any parent address found in it. A VIP should never be reported as the private address. vIp itself stays unset, because telling a VIP apart reliably needs knowledge of the clusterware configuration that this class does not have.

Ordering also matters. The platform lists interfaces in whatever order it likes, and two nodes, or two runs, could pick different addresses if I took the first match. I take the first qualifying address on each interface and then prefer the interface whose name sorts lowest by String.compareTo, so eth1 wins over ib0. Within a single interface the address order is whatever that interface lists. That is acceptable, because a single interface with several private addresses other than its aliases is unusual. I use only methods that exist since Java 6: isUp, isLoopback, isPointToPoint, isVirtual, getSubInterfaces and getName. getIndex would have been a cleaner tie-break, but it needs Java 7.

I considered running the scan inside the Windows branch and inside the non-Windows branch separately, next to where publicIp is set. That would duplicate the call, and it would tie the scan to the success of each branch's name lookup. Instead I call the helper once, after the try/catch/finally. By then both branches have either set publicIp or left it null. The inner non-Windows catch blocks swallow everything, but the outer handler catches only UnknownHostException, so control reaches the line after finally unless an unchecked exception escapes the Windows branch.

The public address has to be known before the scan. If publicIp is null because the lookup failed, the scan cannot tell the public interface from the private one. On a machine whose public address is itself in 10/8, which is common in enterprise networks, the scan would then report the public address as private. So the call is guarded: privateIp is computed only when publicIp is not null, and the helper never sees a null argument.

Here is the first example. On a Linux node, eth0 holds 10.0.0.5, which is what the host name resolves to, and eth1 holds 192.168.10.5. Today getPrivateIp() returns null. With the scan, eth0's only site-local address equals the public address and is skipped, and eth1 yields 192.168.10.5. getPrivateIp() then returns "192.168.10.5".

Here is the second example. Suppose the same node also has a VIP 10.0.0.50 on alias eth0:1 and an InfiniBand interface ib0 at 192.168.20.5. The alias address lands in the exclusion set and is skipped. eth1 and ib0 both qualify, and because "eth1" sorts before "ib0" the answer is still 192.168.10.5. If eth0 is the only interface, nothing qualifies and privateIp stays null, exactly as today.

Callers are unaffected. Every use I know of calls getHostname() and usually trims it. None of that code path changes: hostname, hostnameFull and publicIp are set exactly as before, and the scan runs only after them. getPrivateIp() keeps its name and signature; it can now return a value where it used to return null.

Cost is worth a thought, because many call sites build a fresh Host just to read the host name. Each construction now also enumerates the interfaces. That is a local system call and much cheaper than the DNS lookup and process spawn the constructor already does, so I accept it rather than adding any caching, which would be a separate concern.

Persistence is safe. privateIp is already a declared field of this @Persistent class and of the Serializable form, so the stored layout does not change. The version number in @Persistent and serialVersionUID stay as they are. Records written before simply hold null in that field, as they always did.

I also need to bring the comments in line. The file header describes the captured identity as name, full name and IP address, so it should mention the private address and how it is found. The constructor's doc should say the scan follows the name lookup and is skipped when the public address is unknown. getPrivateIp() needs a doc saying when it returns null. The new imports are Inet4Address, NetworkInterface and SocketException from java.net, plus Collections, Enumeration, HashSet and Set from java.util.

A test should pin down four cases. The address equal to the public IP is never returned. A site-local address on a sub-interface is never returned. The lowest interface name wins when several qualify. privateIp is null when publicIp is null or no interface qualifies. Since NetworkInterface cannot be mocked easily, the practical check is on a real node: for a constructed Host, any non-null getPrivateIp() must be site-local IPv4 and must differ from getPublicIp().

@@ -1,8 +1,10 @@
 /*
  * Captures the identity of the local machine once, at construction: its short host name, its fully
- * qualified name and its IP address. On Windows these come from the JVM's local-host lookup.
- * Elsewhere the `hostname` command is run, its output is validated, and then it is resolved
- * through DNS. Any failure is logged and not thrown, so the getters can return null.
+ * qualified name, its IP address and, when one exists, its private IPv4 address. On Windows the
+ * names come from the JVM's local-host lookup. Elsewhere the `hostname` command is run, its output
+ * is validated, and then it is resolved through DNS. The private address is found by scanning the
+ * machine's network interfaces for a site-local address other than the public one. Any failure is
+ * logged and not thrown, so the getters can return null.
  */
 package oracle.rat.tfa.entity;
 
@@ -12,8 +14,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.rat.tfa.exceptions.TFAValidationException;
 import oracle.rat.tfa.util.ExecUtil;
@@ -38,7 +47,9 @@
 
     /**
      * Resolves the host when the object is built, so each new Host repeats the lookup. Every
-     * exception is caught here, and a failure leaves the affected fields null.
+     * exception is caught here, and a failure leaves the affected fields null. Once the name lookup
+     * is done, the network interfaces are scanned for the private address; the scan is skipped when
+     * the public address is unknown, because it could not then be told apart from a private one.
      */
     public Host()
     {
@@ -122,6 +133,11 @@
                 TFACLogger.logger.error("IOException closing input in get hostname" + ioe.getMessage(), ioe);
             }
         }
+        // Every lookup failure above is caught, so this runs whatever the outcome of the name lookup.
+        if(publicIp != null)
+        {
+            privateIp = findPrivateIp(publicIp);
+        }
     }
     
     /**
@@ -151,6 +167,11 @@
         return publicIp;
     }
 
+    /**
+     * Returns the site-local IPv4 address chosen at construction, or null when the public address
+     * could not be resolved, no interface carries another private address, or the interfaces could
+     * not be read.
+     */
     public String getPrivateIp()
     {
         return privateIp;
@@ -161,4 +182,73 @@
         return vIp;
     }
 
+    /**
+     * Looks for an IPv4 address in a private (site-local) range on a network interface of this
+     * machine, other than the public address. Interfaces that are down, loopback, point-to-point
+     * or virtual are skipped, as are addresses that belong to alias sub-interfaces, which usually
+     * carry virtual addresses. Each interface contributes the first qualifying address it lists;
+     * when several interfaces qualify, the one whose name sorts first wins, so the result does not
+     * depend on the order in which the platform lists interfaces. Returns null when nothing
+     * qualifies or the interfaces cannot be read.
+     */
+    private static String findPrivateIp(String publicAddress)
+    {
+        String bestIp = null;
+        String bestInterface = null;
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces == null)
+            {
+                return null;
+            }
+            while(interfaces.hasMoreElements())
+            {
+                NetworkInterface nif = interfaces.nextElement();
+                if(!nif.isUp() || nif.isLoopback() || nif.isPointToPoint() || nif.isVirtual())
+                {
+                    continue;
+                }
+                // Some platforms also list alias addresses on the parent interface, so collect
+                // them first and leave them out below.
+                Set<InetAddress> aliasAddresses = new HashSet<InetAddress>();
+                Enumeration<NetworkInterface> subInterfaces = nif.getSubInterfaces();
+                while(subInterfaces.hasMoreElements())
+                {
+                    aliasAddresses.addAll(Collections.list(subInterfaces.nextElement().getInetAddresses()));
+                }
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
+                while(addresses.hasMoreElements())
+                {
+                    InetAddress address = addresses.nextElement();
+                    // Site-local excludes loopback and link-local addresses as well.
+                    if(!(address instanceof Inet4Address) || !address.isSiteLocalAddress()
+                        || aliasAddresses.contains(address))
+                    {
+                        continue;
+                    }
+                    String ip = address.getHostAddress();
+                    if(ip.equals(publicAddress))
+                    {
+                        continue;
+                    }
+                    TFACLogger.logger.debug("Private IP candidate : " + ip + " on " + nif.getName());
+                    if(bestInterface == null || nif.getName().compareTo(bestInterface) < 0)
+                    {
+                        bestIp = ip;
+                        bestInterface = nif.getName();
+                    }
+                    break;
+                }
+            }
+        }
+        catch(SocketException e)
+        {
+            TFACLogger.logger.error("SocketException in get private IP" + e.getMessage(), e);
+            return null;
+        }
+        TFACLogger.logger.debug("Private IP : " + bestIp);
+        return bestIp;
+    }
+
 }
